The status scan sorts the folder's files newest first in two different ways depending on the Android version: a reversed comparator on newer releases and an anonymous comparator behind a list view on older ones. It also checks the file array for null twice. Both branches do the same thing, so the ordering should be written once and work the same on every API level.

When the statuses folder exists, the scan lists its files and then makes two separate null checks on the result. The first check also requires the array to be non-empty. It then splits on Build.VERSION.SDK_INT. From API 24 up it calls Arrays.sort with Comparator.comparingLong(File::lastModified).reversed(). Below that it wraps the array in Arrays.asList and sorts the view with Collections.sort and an anonymous Comparator<File> that compares f2.lastModified() against f1.lastModified(). A comment explains that sorting the view reorders the array underneath. The second null check then copies the sorted paths into mPathList.

The version split exists only because Comparator.comparingLong and reversed() are Java 8 library methods that need API 24. The older branch already does the same job with nothing but Long.compare, and that call works on every level this code runs on. The file already uses a lambda for the refresh listener, so a lambda comparator compiles here. One Arrays.sort call with (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()) therefore covers both branches. It also needs no Arrays.asList indirection and no comment explaining that indirection. I prefer this to keeping comparingLong behind the version check. That would leave two code paths to keep in step, and only one of them runs on any given device.

The two null checks can become one. If listFiles returns null, nothing is sorted and nothing is added, which is what happens today. If it returns an empty array, today's length check skips the sort. Sorting an empty array does nothing, so that check adds nothing. The comment saying a null result leaves mPathList empty stays true and stays with the single check. Ties also behave the same. Both old branches end in a stable object sort that keeps equal timestamps in listing order, and Arrays.sort with a comparator is that same stable sort. After this, Build, Collections and Comparator are no longer referenced, so their imports go. Arrays is still used.

Take a folder holding a.jpg modified at 100, b.mp4 at 300 and c.mp4 at 200. Today both branches give mPathList [b.mp4, c.mp4, a.jpg], and refreshImageAdapter then shows [b.mp4, c.mp4]. The single call gives the same order and the same grid. The broadcast copy of the list also stays the same. If b.mp4 and c.mp4 share a timestamp, both old and new keep whichever came first in the listing.

A test should fill the folder with files whose modification times are set out of listing order. It should then check that the video grid shows the .mp4 entries newest first, and that the broadcast path_list carries every file in that same order. With an empty folder it should check that the placeholder shows and the list is empty. Running that test on one API level below 24 and one above would confirm that the version split has really gone.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -34,8 +33,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class VideoFragment extends Fragment implements ImageAdapter.OnClickListener {
@@ -155,25 +152,11 @@
             // stay unchanged.
             mPathList.clear();
             File[] statusFiles = waDirectory.listFiles();
-            // sort the file by date, latest first
-            if (statusFiles != null && statusFiles.length > 0) {
-                // The API 24 path sorts the array directly with a reversed comparingLong
-                // comparator; both branches order the files newest first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Arrays.sort(statusFiles, Comparator.comparingLong(File::lastModified).reversed());
-                } else {
-                    // Arrays.asList wraps statusFiles without copying, so sorting this list view
-                    // reorders the array itself, and the loop below sees the newest-first order.
-                    Collections.sort(Arrays.asList(statusFiles), new Comparator<File>() {
-                        public int compare(File f1, File f2) {
-                            // Sort from newest to oldest
-                            return Long.compare(f2.lastModified(), f1.lastModified());
-                        }
-                    });
-                }
-            }
             // listFiles returns null on an I/O error, which leaves mPathList empty.
             if (statusFiles != null) {
+                // Sort the files by date, newest first; this comparator needs no API 24 library
+                // methods, so the same call runs on every API level.
+                Arrays.sort(statusFiles, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
                 for (File file : statusFiles) {
                     mPathList.add(file.getAbsolutePath());
                 }
